The request body converter hides every failure in its pipeline. If encryption throws, the error is only printed to the stack trace. If compression throws, the error is dropped without a trace. Either way the converter keeps going with a null array and then fails with a NullPointerException that says nothing about the cause. We want any step that fails to stop the conversion with a checked I/O error that names the step and keeps the original cause. Successful requests must produce exactly the same bytes and content type as they do today.

Today `convert` runs four stages in a row: Gson serialisation into a `StringWriter`, UTF-8 encoding, `CryptTools.encrypt`, and `ConfigDefaults.compress` into a `ByteArrayOutputStream`. It wraps the result in a `RequestBody` with an inline JSON media type. Only the first stage treats failure as failure: an `IOException` from the adapter becomes an `AssertionError`. Each later stage has its own try/catch that leaves a sentinel value behind and lets the next stage run on it.

The encoding stage starts `unEncByte` as an empty array and logs through `InstanceProvider` if `getBytes("utf-8")` throws. That cannot happen, but if it did, an empty plaintext would be encrypted and sent. The encryption stage leaves `encrypStrByte` null and calls `e.printStackTrace()`. The compression stage leaves `result` null, has an empty catch block, and its finally block calls `close()` on streams that may still be null, inside a second empty catch.

Suppose encryption of a body such as {"a":1} throws. `encrypStrByte` stays null. `new ByteArrayInputStream(null)` then throws a NullPointerException inside the compression try, which the empty catch swallows. `byteArrOutputStream` was never assigned, so the `close()` in finally throws another NullPointerException, which is also swallowed. `result` is still null when it reaches `RequestBody.create`, which probably dereferences the array length and throws a third NullPointerException. That is the only one anyone sees, and it carries no link to the encryption error. A compression failure takes the same route, starting one stage later.

Retrofit's `Converter.convert` is declared to throw `IOException`, so the interface already gives a converter a proper way to report that it could not build a body. Retrofit probably wraps such an exception in a parameter error that still carries it as the cause. I want each stage to either return a real value or throw an `IOException` that names the stage and chains the underlying exception. I also want to pull the encryption and compression stages out of `convert` into small private static helpers, so `convert` reads as the pipeline the header comment describes.

I considered keeping the sentinels and adding a null check just before `RequestBody.create`. That would replace one vague failure with a slightly clearer one, but the cause would still be lost. The compression stage would still run on a null input for no reason. Checking each stage's result where it is produced is the only way to keep the original exception attached.

For the encoding stage I can drop the try/catch completely. The class already holds a `UTF_8` `Charset` constant, and `String.getBytes(Charset)` declares no checked exception. The bytes match what `getBytes("utf-8")` gives today, and the comment about UTF-8 always being supported still applies in a reworded form. I will not use the `MEDIA_TYPE` constant for the body, though. It is spelled "charset=UTF-8", while the body today is created with "charset=utf-8", and the media type string ends up in the Content-Type header. The server and the header interceptor may depend on that exact text, so the inline parse stays as it is.

The encryption helper catches `Exception`, because `CryptTools.encrypt` is already called that way and may declare a broad exception. It logs through `InstanceProvider` with the same "AppLog" tag the file already uses, then throws `IOException("Unable to encrypt request body", e)`. I also treat a null return from `encrypt` as a failure with its own message, since a null array can only lead to the NullPointerException chain described above. The compression helper creates both byte-array streams up front, so they are never null. It takes `toByteArray()` after `compress`, then calls `flush()` and returns that array, and on any exception it logs and throws `IOException("Unable to compress request body", e)`. The finally block still closes both streams and ignores close errors, which is harmless for byte-array streams.

On the happy path nothing changes. The same JSON is encoded as UTF-8, encrypted by the same call, compressed by the same call, and wrapped under the same media type string. The constructor and the class's generic shape stay the same, so `new EncryptedRequestBodyConverter<>(gson, adapter)` in the converter factory compiles and behaves as before. The behaviour that does change is on failure, where callers now get an `IOException` from `convert` instead of a NullPointerException. The header comment gains a sentence saying so, and the `convert` signature declares `throws IOException`. The `AssertionError` for the adapter stays, because the reasoning in its comment still holds.

A test should mock `CryptTools.encrypt` to throw and then to return null. In both cases `convert` must throw `IOException`, with the original exception as the cause in the first case and the "no request body" message in the second. It should do the same with `ConfigDefaults.compress` throwing, expecting the compression message with the original cause. Finally, for a simple object it should check that the body bytes equal compress(encrypt(json as UTF-8)) and that the content type is still "application/json; charset=utf-8".

@@ -1,7 +1,9 @@
 /*
  * Turns a request object into a request body. The Gson adapter writes it as JSON, the JSON is
  * encoded as UTF-8, encrypted with CryptTools and then compressed with ConfigDefaults, the reverse
- * of the steps DecryptedResponseBodyConverter takes on a response.
+ * of the steps DecryptedResponseBodyConverter takes on a response. If encryption or compression
+ * fails, convert throws an IOException that names the failing step and keeps its cause, instead
+ * of going on with a missing array.
  */
 package app.network.api;
 
@@ -36,7 +38,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    @Override public Object convert(Object value) {
+    @Override public Object convert(Object value) throws IOException {
         StringWriter writer = new StringWriter();
         try {
             adapter.write(new JsonWriter(writer), (T) value);
@@ -47,32 +49,45 @@
         }
         String json = writer.toString();
 
-        byte[] unEncByte = new byte[0];
-        try {
-            // Every Java platform must support UTF-8, so this lookup does not fail in practice.
-            unEncByte = json.getBytes("utf-8");
-        } catch (Exception e) {
-            InstanceProvider.getInstance().d("AppLog", "MyRequestBodyConverter convert Exception:" + e.toString());
-        }
+        // Every Java platform must support UTF-8, so encoding with the Charset cannot fail.
+        byte[] unEncByte = json.getBytes(UTF_8);
 
-        byte[] encrypStrByte = null;
+        byte[] encrypStrByte = encrypt(unEncByte);
+
+        // 加密后的数据再压缩
+        byte[] result = compress(encrypStrByte);
+        // The body carries the compressed ciphertext under a JSON media type, the same one the
+        // header interceptor sets on every request.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result);
+    }
+
+    /*加密, 失败时抛出 IOException*/
+    private static byte[] encrypt(byte[] unEncByte) throws IOException {
+        byte[] encrypStrByte;
         try {
             encrypStrByte = CryptTools.encrypt(unEncByte);
         } catch (Exception e) {
-            e.printStackTrace();
+            InstanceProvider.getInstance().d("AppLog", "EncryptedRequestBodyConverter encrypt Exception:" + e.toString());
+            throw new IOException("Unable to encrypt request body", e);
         }
+        if (encrypStrByte == null) {
+            throw new IOException("Encryption produced no request body");
+        }
+        return encrypStrByte;
+    }
 
-        // 加密后的数据再压缩
-        ByteArrayOutputStream byteArrOutputStream = null;
-        ByteArrayInputStream byteArrInputStream = null;
-        byte[] result = null;
+    /*压缩, 失败时抛出 IOException*/
+    private static byte[] compress(byte[] encrypStrByte) throws IOException {
+        ByteArrayInputStream byteArrInputStream = new ByteArrayInputStream(encrypStrByte);
+        ByteArrayOutputStream byteArrOutputStream = new ByteArrayOutputStream();
         try {
-            byteArrInputStream = new ByteArrayInputStream(encrypStrByte);
-            byteArrOutputStream = new ByteArrayOutputStream();
             ConfigDefaults.compress(byteArrInputStream, byteArrOutputStream);
-            result = byteArrOutputStream.toByteArray();
+            byte[] result = byteArrOutputStream.toByteArray();
             byteArrOutputStream.flush();
+            return result;
         } catch (Exception e) {
+            InstanceProvider.getInstance().d("AppLog", "EncryptedRequestBodyConverter compress Exception:" + e.toString());
+            throw new IOException("Unable to compress request body", e);
         } finally {
             try {
                 byteArrOutputStream.close();
@@ -80,8 +95,5 @@
             } catch (Exception e) {
             }
         }
-        // The body carries the compressed ciphertext under a JSON media type, the same one the
-        // header interceptor sets on every request.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result);
     }
 }
